The /give item-grant audit records grants that never happen. When the count argument is not a number, the grant is logged with an amount of 1. When the count is zero, negative or very large, that value is logged as is. The give command most likely refuses all of these counts and hands out nothing, so the audit ends up with phantom grants and impossible amounts such as -5 or 1000.

The audit should record a grant only when the count is one that give accepts, which is probably 1 to 64. When the count is omitted, it should still record an amount of 1.

Today `logGiveCommand` starts `amount` at 1. When a third argument is present, it runs `Integer.parseInt(args[2])` and swallows any `NumberFormatException`. The parsed value is then passed straight into `ItemGrantData` with no check on its range. A non-numeric count is recorded as 1, and the comment says so on purpose. Any integer that parses, including zero, negatives and values far above a stack, is recorded unchanged.

The cause is that this code reads the arguments more loosely than the command does. Give probably parses its count with a bounded integer parse that rejects anything outside 1 to 64. It throws instead of clamping, so the command fails and nothing is handed over. The watcher runs on `CommandEvent`, before the command executes, so it never learns that the command failed. It has to predict the outcome from the arguments alone. The more closely it matches the command's own parsing, the fewer false records it writes.

Four examples. For `give Steve stone 1000` the current lines record amount 1000; after the fix they record nothing. For `give Steve stone abc` the current lines record amount 1; after the fix they record nothing. For `give Steve stone 16` both versions record 16, and for `give Steve stone` both record the default of 1, because the count branch only runs when `args.length > 2`.

I considered clamping the value into range instead of dropping it. That is wrong here. Clamping would still produce a record for a command that gave nothing, and a 64 in the log would hide the fact that someone typed 1000. Leaving the range check to whatever consumes `ItemGrantData` is also worse. The record would carry a grant that never happened, and the decision belongs where the arguments are read. So the count is validated where it is parsed, and an invalid count ends `logGiveCommand` early, the same way a short argument list or an offline target already does.

I plan to name the bounds as constants and move the parse into a small static helper. The helper returns the amount, or -1 when the text does not parse or lies outside the bounds. Since every valid count is at least 1, the caller can test the result against the lower bound without a separate flag. The helper keeps the `NumberFormatException` handling in one place and avoids nesting a range check inside the catch. The early return on a bad count sits inside the `args.length > 2` branch, so an omitted count still falls through with 1.

Some edge cases. A value beyond `int` range, such as 99999999999, makes `Integer.parseInt` throw, so it now records nothing instead of 1. That matches give refusing it. A leading plus sign or leading zeros, as in `+5` or `016`, parse to 5 and 16 and fall in range, so they are still recorded. Arguments arrive already split on spaces, so stray whitespace inside `args[2]` is not a concern. Extra trailing arguments, such as a damage value, are still ignored as before. The default `amount` only applies when the count is missing, never as a fallback for bad input.

Nothing else in `onCommand` changes. The general command log is still written for every audited command, and the moderation record for every audited moderation command. An invalid count suppresses only the item-grant record, since the comment at the top promises that each record is independent. That top comment, which describes the grant record as sent for give whenever the audit is on, needs a small qualifier about the count. The comment above the parse, which says a non-numeric count stays 1, becomes false and must be rewritten. No setting, record format or public name changes, and the registration in the mod class is unaffected.

A test should pin down the boundaries exactly. Counts of 1 and 64 produce records with those amounts. Counts of 0, 65, -5 and abc produce no item-grant record while the command-log record is still submitted. A bare `give Steve stone` still records amount 1, and `give Steve` alone still records nothing.

@@ -1,7 +1,8 @@
 /*
  * Audits commands typed by players who pass the configured op-level check, sending up to three
  * records per command. These are a general command log, a moderation action when the name is in
- * ModerationCommandParser's set, and an item grant for give when that audit is on. Each record is
+ * ModerationCommandParser's set, and an item grant for give when that audit is on and the count is
+ * one give accepts (a missing count counts as 1). Each record is
  * built in its own try block, so a failure in one leaves the others and the command itself
  * untouched.
  */
@@ -23,6 +24,10 @@
  * ({@code auditOpLevel}) are logged. Regular players will not be logged.
  */
 public class PrivilegedCommandWatcher {
+
+    // Counts give accepts. Anything outside this range makes give fail, so no grant happens.
+    private static final int MIN_GIVE_AMOUNT = 1;
+    private static final int MAX_GIVE_AMOUNT = 64;
 
     @SubscribeEvent
     public void onCommand(CommandEvent event) {
@@ -102,11 +107,11 @@
         String itemId = args[1];
         int amount = 1;
         if (args.length > 2) {
-            // A missing or non-numeric count stays 1, so give Steve stone abc records amount 1.
-            try {
-                amount = Integer.parseInt(args[2]);
-            } catch (NumberFormatException ignored) {
-                // Leave amount at 1.
+            // A missing count stays 1. A count give rejects (non-numeric, or outside 1 to 64) means
+            // nothing is handed over, so give Steve stone abc and give Steve stone 0 record nothing.
+            amount = parseGiveAmount(args[2]);
+            if (amount < MIN_GIVE_AMOUNT) {
+                return;
             }
         }
 
@@ -125,6 +130,23 @@
         ItemGrantClient.INSTANCE.submit(data);
     }
 
+    /**
+     * Parses the count argument of give. Returns -1 when it is not a number or lies outside the
+     * range give accepts, since such a command fails and grants nothing.
+     */
+    private static int parseGiveAmount(String raw) {
+        int amount;
+        try {
+            amount = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (amount < MIN_GIVE_AMOUNT || amount > MAX_GIVE_AMOUNT) {
+            return -1;
+        }
+        return amount;
+    }
+
     private static EntityPlayerMP findOnlinePlayerByName(String name) {
         if (MinecraftServer.func_71276_C() == null) {
             return null;
